The received-money-code success and payment routes accept their price only as a String, so code that holds the amount as a BigDecimal must turn it into text at each call. Nothing guards that conversion, and toString can yield exponent notation. Let both plain call forms also take a BigDecimal amount and deliver it as ordinary decimal text with its scale unchanged. Existing String calls must keep working as they do.

Both gotoBuyReceivedMoneyCodeSuccessActivity and gotoConfirmReceiveMoneyCodePaymentActivity declare the amount as a required String and hand it straight to the matching Context extension. That suits a caller who already holds text. A caller who has worked out a total as a BigDecimal cannot pass it at all and has to choose a conversion on the spot. The obvious choice, toString, is the wrong one for some values, and the compiler has no opinion about it because any String is accepted.

Take BigDecimal("100.00").stripTrailingZeros(). Passing it to the payment form today does not compile, and passing its toString() compiles but sends "1E+2" as totalPrice. With a form that accepts the number and uses toPlainString, the same value goes on as "100". An amount such as BigDecimal("12.50") goes on as "12.50", which is also what toString gives, so the difference only shows for values whose scale pushes toString into an exponent.

I add an overload beside each String form instead of widening the existing parameter to Any. The list parameter is already Any?, and its weakness is plain: whatever is handed over compiles. Widening price the same way would let a Double or an unrelated object through. An overload keeps the String signature as it stands, so present calls still resolve to it, named arguments included, and the two forms have distinct JVM signatures because the amount type differs. I also leave out a Double variant, since binary fractions are a poor carrier for money and would bring the formatting question back.

The new forms do not round, pad or strip zeros. BigDecimal("12.5") arrives as "12.5", not "12.50", because the number of decimals is a decision for whoever computes the price, and these forms exist to forward values, not to apply a pricing policy. The comment on the first overload says so, and points callers who need a fixed number of decimals to setting the scale beforehand. Parameter names, order and the null default for list match the String forms, so switching a call over means dropping the conversion and nothing else. The opening comment describes plain forwarding, so it gains a sentence about the one conversion that now happens, and java.math.BigDecimal needs an import.

A test should pin the text that reaches each extension: "100" for the stripped hundred, "12.50" with its trailing zero intact, and a null list when it is omitted. For the payment route it should also check that type still arrives ahead of the amount. One String call per route is worth keeping alongside, to show that text passes through untouched. How the receiving screens parse the amount still has to be checked, but they probably expect ordinary decimal text, which is what these forms supply.

@@ -2,13 +2,15 @@
  * Plain-function forms of the Context route extensions. Each takes the context first and forwards
  * the remaining arguments in order to the matching extension, returning whatever that extension
  * returns. Optional parameters here default to null and are always passed on explicitly, so the
- * extension's own defaults never apply through these forms.
+ * extension's own defaults never apply through these forms. The forms that take a BigDecimal price
+ * convert that one value to plain decimal text on the way; everything else is forwarded as given.
  */
 package com.obvovik.lib.generated.xrouter
 
 import android.content.Context
 import android.os.Parcelable
 import java.io.Serializable
+import java.math.BigDecimal
 
 // Plain call forms of the Context.gotoXxx route helpers (the *XRouter.kt files here): the tree calls
 // both context.gotoXxx(args) and gotoXxx(context, args). These twins cover the routes called the
@@ -50,6 +52,15 @@
  */
 fun gotoBuyReceivedMoneyCodeSuccessActivity(context: Context, price: String, list: Any? = null) = context.gotoBuyReceivedMoneyCodeSuccessActivity(price, list)
 
+/**
+ * Same route for a caller that holds price as a number. It is passed on in plain decimal notation,
+ * never with an exponent, so a hundred stripped of its zeros arrives as "100" and not as "1E+2".
+ *
+ * The scale is kept as given: 12.50 arrives as "12.50" and 12.5 as "12.5". A caller that needs a
+ * fixed number of decimals sets the scale before calling.
+ */
+fun gotoBuyReceivedMoneyCodeSuccessActivity(context: Context, price: BigDecimal, list: Any? = null) = context.gotoBuyReceivedMoneyCodeSuccessActivity(price.toPlainString(), list)
+
 fun gotoChangeOrderPriceActivity(context: Context, orderId: String) = context.gotoChangeOrderPriceActivity(orderId)
 
 /**
@@ -68,6 +79,14 @@
  * type and totalPrice must be given; list may be left out and then arrives as null.
  */
 fun gotoConfirmReceiveMoneyCodePaymentActivity(context: Context, type: Int, totalPrice: String, list: Any? = null) = context.gotoConfirmReceiveMoneyCodePaymentActivity(type, totalPrice, list)
+
+/**
+ * Same route for a caller that holds totalPrice as a number. It is passed on in plain decimal
+ * notation with its scale kept, neither rounded nor padded.
+ *
+ * type and list are forwarded exactly as in the String form.
+ */
+fun gotoConfirmReceiveMoneyCodePaymentActivity(context: Context, type: Int, totalPrice: BigDecimal, list: Any? = null) = context.gotoConfirmReceiveMoneyCodePaymentActivity(type, totalPrice.toPlainString(), list)
 
 fun gotoCreateTeamActivity(context: Context, selectAccid: String? = null, selectUserName: String? = null) = context.gotoCreateTeamActivity(selectAccid, selectUserName)
 
